The setup code of the airport pickup order form is longer and more repetitive than its job needs. Every view lookup repeats its type in a cast, views used only during setup are kept as fields, and the car-class label goes through a five-way switch into a field of its own. Please tidy this so that the code-to-label mapping reads at a glance and only state that outlives setup stays on the activity. Nothing visible may change: codes 1 to 5 show the same labels, any other code still shows none, and the package-private inputs remain available to the listeners.

The form does a small amount of work, but the setup code makes it look like more. It reads the `cartype` extra, turns the code into a label, finds a handful of views and attaches listeners. The repetition sits in three spots: the view lookups, the private fields, and the switch that picks the label. None of it is wrong in what it shows on screen, so this is purely a matter of making the code say the same thing with less.

The switch is the clearest case. It has five branches, each of which does nothing except assign a different literal to `carTypeName`, and the codes run without a gap from 1 to 5. That is a table written as control flow. A constant array of the five labels in code order expresses the same mapping directly, and adding or renaming a class then touches a single line instead of a three-line branch.

The part that needs care is what happens outside the range. With the present switch there is no default branch, so a code such as 0 or 6 leaves the field at its initial null, and `carTypeView.setText` receives null. An array lookup without a check would throw for those codes, which would turn an empty label into a crash. So the lookup goes into a small method, `carTypeName(int code)`, which returns null when the code is below 1 or above the array length, and otherwise the entry at `code - 1`.

Two concrete inputs show the equivalence. For `cartype` 3, the switch enters its third branch and assigns 商务车型; the new method finds 3 within bounds and returns index 2 of the array, which is also 商务车型. For `cartype` 6, the switch matches nothing and null is passed to the view; the new method sees that 6 exceeds the length of 5 and returns null, so the view gets the same argument. Negative codes behave like 0, because the lower bound is tested before any subtraction takes place. A missing extra still becomes 1 through the default in `getIntExtra`, and so still yields 经济车型.

I consider throwing for an unknown code, or substituting the first label, and reject both. Either would change what a caller sees when it passes an unexpected number, and a tidy-up is the wrong place to decide that. I keep the null result and state it in the comment on the method, because the existing remark about unmapped codes sits on the switch and has to move along with the logic it describes.

Once the label is a return value, the `carTypeName` field has no purpose. It is written by the switch and read by the very next statement. The same reasoning applies to `phoneNumberView`, `carTypeView` and `carTypeGroup`: each is looked up, used during setup and then merely held. They are private, so the separate listener classes cannot be reading them, and turning them into locals cannot break anything outside the class. The doc comment on `carTypeName` refers to the switch, so it goes together with the field.

The fields without a modifier are a different matter. `playNumberInput`, `userNameInput`, `remarkInput`, `carType` and `carTypeCode` are open to the whole package, and the comment near the top of the class says that other classes can reach the inputs directly. The listeners receive the activity itself; I know that `FinishActivityClickListener` and `NoOpClickableSpan` both take a `YCB_JiejiOrderInfoActivity` in their constructors, and the submit listener probably reads the inputs. All of these keep their names, types and visibility.

For the lookups, ten statements each name a widget type on the left, or in a field declaration, and then again in a cast. A private generic method, `find(int id)`, lets the target variable supply the type, so each statement shrinks to the variable and the id. The alternative would be one helper per widget class, but with four classes in play that replaces one kind of repetition with another. Dropping the casts and relying on the platform method to infer the type would be shorter still, but that depends on which SDK level the project compiles against, which I would have to check; the helper works either way.

The generic helper contains an unchecked cast, so I suppress that one warning on the method itself rather than on the class. Type safety at run time is not weakened in practice: the compiler still inserts a check where the result is assigned, so a layout that declares the wrong widget for an id fails with a `ClassCastException` at the same kind of statement as now. An id that is absent from the layout still gives null, and the first call on that null fails as it does today.

The radio group lookup moves down to sit beside the call that attaches `CarTypeCheckedListener`. That places the lookup after the phone number text is set, which makes no observable difference, since a lookup only reads the view tree and nothing between the two positions alters it. It does mean that the declaration and its only use are read together, which is the point of making it a local.

The two string resources are fetched through `getResources().getString(...)`, although the activity offers `getString` itself, which does the same thing through the same resources. I use the shorter form for the bottom notice and for the title. I deliberately do not pass the resource id straight to `setText` for the title, because that overload loads styled text and might render differently if the resource ever carried markup. The notice has to remain a plain `String` anyway, since the comment just below it ties the span to character positions 55 and 61.

A test for this should pin the mapping and its edges: each code from 1 to 5 gives its current label, an omitted extra gives 经济车型, and 0, 6 and a negative value open the form with an empty label instead of throwing. It is also worth opening the form once with a signed-in account and checking that the phone number, the title and the notice appear, because that exercises every lookup that goes through the helper. Beyond that, successful compilation of the listener classes confirms that the package-level members they rely on are intact.

@@ -27,20 +27,21 @@
  */
 public class YCB_JiejiOrderInfoActivity extends Activity {
 
+	/** Car-class labels in code order: the label for "cartype" n is at index n - 1. */
+	private static final String[] CAR_TYPE_NAMES = {
+			"经济车型",
+			"舒适车型",
+			"商务车型",
+			"豪华车型",
+			"奢华车型"
+	};
+
 	/**
 	 * Package-private, so other classes in com.galvenix.usecar can reach these inputs directly.
 	 */
 	EditText playNumberInput;
 	EditText userNameInput;
 	EditText remarkInput;
-	private RadioGroup carTypeGroup;
-
-	private TextView phoneNumberView;
-	private TextView carTypeView;
-	/**
-	 * Stays null if the switch below matches no case.
-	 */
-	private String carTypeName;
 	int carType;
 	// Sex code sent as usersex: 1 (先生, radioButton1) until the group changes, as in the other forms.
 	int carTypeCode = 1;
@@ -56,51 +57,29 @@
 		// Falls back to 1 when the caller omits the extra, so a missing extra shows the first
 		// label, 经济车型.
 		carType = this.getIntent().getIntExtra("cartype", 1);
-		Button backButton = (Button) this.findViewById(R.id.butt_left);
+		Button backButton = find(R.id.butt_left);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setText("返回");
-		playNumberInput = (EditText) this.findViewById(R.id.play_number);
-		userNameInput = (EditText) this.findViewById(R.id.username);
-		remarkInput = (EditText) this.findViewById(R.id.beizhu);
+		playNumberInput = find(R.id.play_number);
+		userNameInput = find(R.id.username);
+		remarkInput = find(R.id.beizhu);
 
-		carTypeGroup = (RadioGroup) this.findViewById(R.id.radioGroup1);
+		TextView phoneNumberView = find(R.id.phonenumber);
+		TextView carTypeView = find(R.id.cartype);
 
-		phoneNumberView = (TextView) this.findViewById(R.id.phonenumber);
-		carTypeView = (TextView) this.findViewById(R.id.cartype);
-
-		// Only codes 1 to 5 are mapped. For example, cartype 3 shows 商务车型, while cartype 0 or 6
-		// leaves carTypeName null.
-		switch (carType) {
-		case 1:
-			carTypeName = "经济车型";
-			break;
-		case 2:
-			carTypeName = "舒适车型";
-			break;
-		case 3:
-			carTypeName = "商务车型";
-			break;
-		case 4:
-			carTypeName = "豪华车型";
-			break;
-		case 5:
-			carTypeName = "奢华车型";
-			break;
-		}
-		carTypeView.setText(carTypeName);
+		carTypeView.setText(carTypeName(carType));
 
 		// app.userAccount must already be set when this screen opens, or this line throws.
 		phoneNumberView.setText(app.userAccount.getPhone());
 
-		carTypeGroup
-				.setOnCheckedChangeListener(new CarTypeCheckedListener(this));
+		RadioGroup carTypeGroup = find(R.id.radioGroup1);
+		carTypeGroup.setOnCheckedChangeListener(new CarTypeCheckedListener(this));
 
 		backButton.setOnClickListener(new FinishActivityClickListener(this));
 
-		Button commitButton = (Button) this.findViewById(R.id.ordercommit);
-		TextView carmessageTextView = (TextView) this.findViewById(R.id.text);
-		String carmessage = this.getResources().getString(
-				R.string.ycb_ordermsgbottom);
+		Button commitButton = find(R.id.ordercommit);
+		TextView carmessageTextView = find(R.id.text);
+		String carmessage = getString(R.string.ycb_ordermsgbottom);
 
 		// The span runs from index 55 up to, but not including, 61. ycb_ordermsgbottom must
 		// therefore be at least 61 characters long, or setSpan throws IndexOutOfBoundsException.
@@ -113,8 +92,24 @@
 		carmessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		commitButton.setOnClickListener(new SubmitOrderClickListener(this));
 
-		TextView titleView = (TextView) this.findViewById(R.id.title);
-		titleView.setText(this.getResources().getString(R.string.ycb_orderinfo));
+		TextView titleView = find(R.id.title);
+		titleView.setText(getString(R.string.ycb_orderinfo));
+	}
 
+	/**
+	 * Returns the label for a "cartype" code. Only codes 1 to 5 are mapped. For example, 3 gives
+	 * 商务车型, while 0 or 6 gives null, which leaves the label empty.
+	 */
+	private static String carTypeName(int code) {
+		if (code < 1 || code > CAR_TYPE_NAMES.length) {
+			return null;
+		}
+		return CAR_TYPE_NAMES[code - 1];
+	}
+
+	/** Finds a view by id, typed by the variable it is assigned to. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) this.findViewById(id);
 	}
 }
